The location filter list always offers a home row, even to a member who has no home club, so that member gets a choice with no location behind it. Let the screen that supplies the list's data say that there is no home club, and leave the row out in that case, including when this changes while the list is displayed. Screens that say nothing must keep the row.

transformData adds LocationFilterCategory.HOME unconditionally, in the same addAll call as NEARBY and the SearchLocationButton. The favorites row and SELECT_ONE_LOCATION both depend on domainData, but nothing in Args can say that a home club is missing. The adapter therefore cannot know that the HOME row is pointless for some members, and the caller has no way to tell it.

I will add a Boolean, hasHomeClub, to Args, in the style of hasFavorites. A nullable home location, like selectedOneLocation, would also work, but it would carry data that the row list does not need, since only presence matters here. The new property goes last and defaults to true. LocationSectionView builds Args with positional arguments, so its call keeps compiling and still gets the HOME row. That also means the row disappears for real members only once that view passes false, and where it would learn about the home club still has to be checked.

The condition in transformData is not enough on its own. Once domainData is set, updateOrSetData calls setDataToDisplay only when hasFavorites or the presence of selectedOneLocation differs; otherwise it replaces domainData and calls notifyItemRangeChanged(0, itemCount), which rebinds the rows already there. If hasHomeClub changed from true to false and nothing else did, that branch would leave the HOME row on screen. The flag therefore has to join the comparison that triggers a rebuild. Comparing row counts instead would be wrong: a selected location without a home club gives 4 rows, and so does a home club without a selected location, yet the rows differ.

Take Args with hasFavorites false and selectedOneLocation null. Today the rows are FAVORITE, NEARBY, HOME and the search button, and they stay so when hasHomeClub is omitted or true. With hasHomeClub false they become FAVORITE, NEARBY and the search button. If selectedOneLocation is also set, the list is SELECT_ONE_LOCATION, FAVORITE, NEARBY and the search button. The order of the remaining rows never changes. The comment on transformData promises 4 or 5 rows, so it has to say 3 to 5, and the comments on the rebuild condition and on Args have to name the new property.

One combination needs care: selectedCategory can still be HOME while hasHomeClub is false. I will not pick another category in the adapter, because the selection belongs to the caller and a silent replacement would make the list disagree with the filter actually applied. The comment on Args states that the two should not be combined. Tests should pin down the default list, the list without HOME both with and without a selected location, and an update that flips only hasHomeClub in each direction, which must rebuild the rows. An update that changes only nearbyRadius should still take the rebinding branch.

@@ -44,12 +44,14 @@
      * otherwise they only replace domainData and rebind the existing itemCount rows.
      */
     fun updateOrSetData(args: Args) {
-        // The row list depends only on hasFavorites and on whether selectedOneLocation is present.
-        // For example, toggling hasFavorites swaps FAVORITE for a CustomFavoriteLabel, and gaining
-        // a selectedOneLocation adds a fifth row.
+        // The row list depends only on hasFavorites, on hasHomeClub and on whether
+        // selectedOneLocation is present. For example, toggling hasFavorites swaps FAVORITE for a
+        // CustomFavoriteLabel, gaining a selectedOneLocation adds a row at the top, and losing
+        // the home club drops the HOME row.
         when {
             domainData == null -> setDataToDisplay(args)
             domainData.hasFavorites != args.hasFavorites ||
+                domainData.hasHomeClub != args.hasHomeClub ||
                 (domainData.selectedOneLocation == null) != (args.selectedOneLocation == null) -> setDataToDisplay(args)
             else -> {
                 // Swapping in args before rebinding lets the builders, which read domainData, pick
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Reads domainData, not arguments, and yields 4 rows, or 5 when one location is selected:
-     * [SELECT_ONE_LOCATION,] favorites row, NEARBY, HOME, search button.
+     * Reads domainData, not arguments, and yields 3 to 5 rows:
+     * [SELECT_ONE_LOCATION,] favorites row, NEARBY, [HOME,] search button.
+     * SELECT_ONE_LOCATION needs a selected location, and HOME needs a home club.
      */
     override fun transformData(arguments: Args): List<Any> {
         return mutableListOf<Any>().apply {
@@ -70,7 +73,10 @@
             // With favorites the row is a CustomFavoriteLabel bound to the favorites section view;
             // otherwise it is a plain FAVORITE category row.
             if (isCustomFavorites()) add(CustomFavoriteLabel()) else add(LocationFilterCategory.FAVORITE)
-            addAll(listOf(LocationFilterCategory.NEARBY, LocationFilterCategory.HOME, SearchLocationButton()))
+            add(LocationFilterCategory.NEARBY)
+            // Without a home club a HOME row would have no location to filter by.
+            if (domainData.hasHomeClub) add(LocationFilterCategory.HOME)
+            add(SearchLocationButton())
         }
     }
 
@@ -169,14 +175,18 @@
     }
 
     /**
-     * hasFavorites and selectedOneLocation decide which rows exist; nearbyRadius, selectedCategory
-     * and favoritesList only change how those rows are bound.
+     * hasFavorites, hasHomeClub and selectedOneLocation decide which rows exist; nearbyRadius,
+     * selectedCategory and favoritesList only change how those rows are bound.
+     *
+     * hasHomeClub defaults to true, which keeps the HOME row. When it is false the row is left
+     * out, so selectedCategory should not be HOME then: no row would be highlighted.
      */
     data class Args(
         val nearbyRadius: Int,
         val selectedCategory: LocationFilterCategory,
         val hasFavorites: Boolean,
         val favoritesList: List<FavoriteFilterCategory>?,
-        val selectedOneLocation: FavoriteFilterCategory?
+        val selectedOneLocation: FavoriteFilterCategory?,
+        val hasHomeClub: Boolean = true
     )
 }
